Tapping an option row in the edit-plant list reports the option the row was last bound to, not the one the submitted list holds now. If an option's value or dialog title changes and its row has not been rebound, the picker is handed the old values. A row whose option has already left the list still reports it while it is on screen.

A tap should report the current option for that row, and do nothing if the row no longer has one. Null titles and values should still arrive as empty strings, and rows should look the same.

The option branch of `onBindViewHolder` builds an `onClick` lambda that closes over `optionItem`, the item fetched for that bind. It then sets a click listener on `binding.root` that calls `onClick(optionItem.key)`. The key, `dialogTitle` and `optionValue` that reach `listener.onOptionPicked` are therefore fixed at bind time. Nothing in that path consults `differ.currentList` when the user actually taps.

Binding and tapping are separate moments, and the list can change between them. When the differ adopts a new list, the row keeps its old listener until RecyclerView binds it again. RecyclerView only does that for rows that `OptionItemDiffCallback` reports as changed. Whether that callback compares `dialogTitle` and `optionValue` still has to be checked. If it compares only what the row displays, a row with a changed `optionValue` is never rebound, and its stale closure stays in place until the row is recycled.

Take an option with key "water", `dialogTitle` "Water every" and `optionValue` "3", bound at position 2. A new list arrives in which position 2 has the same key and title but `optionValue` "7", and the row has not been rebound. Under the present lines a tap calls `onOptionPicked("water", "Water every", "3")`, because the closure holds the first item. With a lookup at tap time the same tap calls `onOptionPicked("water", "Water every", "7")`, whether or not the bind has happened.

The second case is removal. Suppose the row for key "light" is dropped from the list but its view is still fading out. Today its listener fires and reports "light", an option the list no longer contains. In the new code the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that point, so `optionAt` returns null and the listener returns without calling anyone. This is a deliberate difference in behaviour, and I think it is the right one, because opening a picker for an option that is gone serves nobody.

So I want the click listener to hold the holder instead of an item. The holder's lifetime matches the view's, so the natural place to set the listener is where the holder is created. `createOptionHolder` builds the `HeaderViewHolder`, sets one listener on `binding.root` and returns the holder. The present comment says the listener is set again on every bind so that a recycled row reports the right key. With the lookup at tap time that reason disappears, because a recycled holder simply has a different position. Binding is then left with the texts, colors and icon, and no longer allocates a lambda and a listener per bind.

I considered keeping the listener in `onBindViewHolder` and using the `position` parameter to read the list at tap time. That would be worse than what exists now, because `position` is only correct at the moment of the bind. After an insertion above the row, it would point at a neighbour, and the tap would report the wrong option entirely. `adapterPosition` takes pending insertions, removals and moves into account. Another route is to read the item back from `binding.viewState`, but that is also assigned during the bind, so it would be just as stale as the closure.

On the choice of position property, newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know which release this project uses, and `adapterPosition` exists in all of them. At worst it costs a deprecation warning, and for an adapter used directly on a RecyclerView the two give the same answer. It can be swapped later in one place, since only the listener in `createOptionHolder` reads it.

`optionAt` uses a safe cast where the bind uses a hard one. During a bind the holder was chosen from the item's view type, so a mismatch there is a programming error and should throw. At tap time the situation is different: the list may already have another kind of item at that position while the old option view is still on screen. Throwing from a tap in that short window would crash the screen for no good reason, so a section item at that position is treated like a missing option and the tap is ignored.

The index itself should be safe without a further bounds check. `AsyncListDiffer` swaps its current list and dispatches the matching notifications together on the main thread, and clicks are delivered on that same thread. A tap therefore cannot fall between the two steps, and a position other than `NO_POSITION` belongs to the list that `currentList` returns. While a diff is still being computed, `currentList` is the old list, which is also what the screen shows. I want the comment on `differ` to say this, since taps now depend on it.

The values handed over keep their form. `notifyOptionPicked` passes `key` first, then `dialogTitle.orEmpty()` and `optionValue.orEmpty()`, so an option with a null `optionValue` still arrives with "" as the third argument. The constructor does not change either, so `EditPlantFragment`, which creates the adapter lazily with its `optionPickerListener`, needs no adjustment. The file's opening comment and the class KDoc both describe tap handling, so they have to describe the new timing.

A test should bind an option row, submit a list in which only that option's `optionValue` differs, click the row and expect the new value. That holds even if the callback considers the two items equal. A second test should recycle a holder onto another option and check that a click reports the second key exactly once. A third should click a holder with no adapter position and verify that `onOptionPicked` is never called. A null `dialogTitle` arriving as an empty string deserves an assertion as well, since that conversion moves to a new function.

@@ -3,8 +3,9 @@
  * backs the count, view types and binding. Each row's view type is the ordinal of its
  * EditPlantOptionsViewType, which onCreateViewHolder maps back to the enum to inflate that type's
  * layout and pick the holder class. onBindViewHolder then casts the item to the class that matches
- * the holder. Option rows get colors, an icon and a click handler that passes the row's key,
- * dialog title and option value to the listener.
+ * the holder. Option rows get their colors and icon on bind. Their click handler is set once, when
+ * the holder is created: it looks up the row's item in the differ at tap time and passes that
+ * item's key, dialog title and option value to the listener.
  */
 package app.editplant.callbacks
 
@@ -22,7 +23,8 @@
 
 /**
  * [RecyclerView.Adapter] that renders rows of the edit plant options list,
- * delegating row taps to [listener].
+ * delegating row taps to [listener]. A tap reports the option that the current list holds for the
+ * row at that moment, which may be newer than the one the row was last bound to.
  */
 class EditPlantAdapter(
     private val listener: EditPlantFragment.OptionPickerListener
@@ -30,7 +32,8 @@
 
     /**
      * Rows should be replaced through differ.submitList so OptionItemDiffCallback can work out the
-     * changes; getItemCount and binding read differ.currentList.
+     * changes; getItemCount, binding and row taps read differ.currentList. While a diff is still
+     * being computed that is the old list, which is also the one on screen.
      */
     val differ = AsyncListDiffer(this, OptionItemDiffCallback())
 
@@ -53,14 +56,6 @@
             }
             is BindingViewHolder.HeaderViewHolder -> {
                 val optionItem = item as EditPlantViewItem.OptionValueViewItem
-                // A null dialog title or option value is sent to the listener as an empty string.
-                val onClick: (String) -> Unit = { id ->
-                    listener.onOptionPicked(
-                        id,
-                        optionItem.dialogTitle.orEmpty(),
-                        optionItem.optionValue.orEmpty()
-                    )
-                }
                 val binding = holder.binding
                 val ctx = binding.root.context
                 binding.viewState = optionItem
@@ -75,9 +70,8 @@
                 binding.secondaryText.setTextColor(textColor)
                 binding.primaryText.setTextColor(textColor)
                 binding.iconView.setImageResource(optionItem.optionIcon)
-                // The listener is set again on every bind so a recycled row reports the key of the
-                // item it now shows.
-                binding.root.setOnClickListener { onClick(optionItem.key) }
+                // Taps need nothing here: createOptionHolder sets one click listener per holder, and
+                // that listener reads the item from the differ.
             }
         }
     }
@@ -97,8 +91,44 @@
                 val binding = DataBindingUtil.inflate<ActionRowBase>(
                     inflater, vt.layoutId, parent, false
                 )
-                BindingViewHolder.HeaderViewHolder(binding)
+                createOptionHolder(binding)
             }
         }
     }
+
+    /**
+     * Creates the holder of an option row and sets its click listener for as long as the holder
+     * lives. The listener keeps the holder instead of an item, so neither recycling the row nor
+     * submitting a new list calls for a new listener.
+     */
+    private fun createOptionHolder(binding: ActionRowBase): BindingViewHolder.HeaderViewHolder {
+        val holder = BindingViewHolder.HeaderViewHolder(binding)
+        binding.root.setOnClickListener {
+            val option = optionAt(holder.adapterPosition) ?: return@setOnClickListener
+            notifyOptionPicked(option)
+        }
+        return holder
+    }
+
+    /**
+     * Returns the option that the current list holds at [position], or null if there is none.
+     */
+    private fun optionAt(position: Int): EditPlantViewItem.OptionValueViewItem? {
+        // A row that is still on screen after its item left the list has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The list may already hold a section label here while the old option row is still shown,
+        // so another item type counts as no option instead of throwing.
+        return differ.currentList[position] as? EditPlantViewItem.OptionValueViewItem
+    }
+
+    /**
+     * Hands [option] to [listener]. A null dialog title or option value is sent as an empty string.
+     */
+    private fun notifyOptionPicked(option: EditPlantViewItem.OptionValueViewItem) {
+        listener.onOptionPicked(
+            option.key,
+            option.dialogTitle.orEmpty(),
+            option.optionValue.orEmpty()
+        )
+    }
 }
